The sheet list builds a fresh row from its layout every time a row scrolls into view, even when the list offers an old row to reuse. With many sheets, scrolling inflates layouts over and over and leaves discarded rows behind. The list should reuse rows, with each reused row showing exactly what a fresh one shows today. That covers the title, the green colour for Excel sheets, the hidden box on the first row, the tick state and the limit of six selections. Clicking, selection and what the activity reads from the adapter must not change.

Right now getView takes a convertView but never looks at it. Every call ends in mInflater.inflate with one of two layouts. Row 0 and any sheet with a mobile value get sheets_split. A sheet whose mobile is null gets sheets_items. After that, findViewById looks up the title and, where there is one, the checkbox, again on every call. The adapter also calls notifyDataSetChanged from inside the checkbox listener after every tick or untick. So one tap rebinds every visible row, and today that means re-inflating every visible row. Scrolling a long list of sheets therefore inflates a layout per row per appearance, which is the cost the task is about.

The clean fix is to let ListView recycle rows. Because two layouts are in play, ListView has to know which kind of row it may hand back for which position. I plan to declare two view types. Row 0 and rows whose sheet has a mobile value are the checkable type, built from sheets_split. All other rows are the plain type, built from sheets_items. That condition is exactly the one isEnabled already uses: position 0, or getMobile() not null. So I pull it into one private isCheckable helper and have both isEnabled and getItemViewType call it. Clickability and layout choice then cannot drift apart. isEnabled returns the same values as before for every position.

The other obvious route is to keep one layout and switch the checkbox on or off per row. I don't want that. The plain rows use a different layout file, sheets_items, and I cannot assume it matches sheets_split apart from the box. Swapping layouts would change how plain rows look. Two view types keep both layouts exactly as they are.

Recycling brings back state that a fresh inflate used to reset for free. The first case is the title colour. Today a sheet whose getIs_excel() equals "1" gets sis_excel_green, and the others simply keep whatever colour the layout gives them. Once rows are reused, a row that showed an Excel sheet and then shows a non-Excel sheet would stay green. To avoid that, the holder stores the title's ColorStateList when the row is first inflated. Non-Excel sheets get that stored colour back. Storing the state list rather than a single int keeps any pressed or disabled colours the layout may define. The comment about keeping the layout's colour has to be reworded to say this.

The second case is the checkbox visibility. Row 0 uses sheets_split but sets its box INVISIBLE. Row 0 and a sheet with a mobile value share a view type, so the row built for position 0 can later be reused at, say, position 2. Its box would stay invisible. I record the box's visibility at inflate time in the holder and restore it for every checkable row other than 0. That way I depend on the layout's own default and not on an assumed VISIBLE, which is what a fresh inflate gives today.

The third and most delicate case is the listener. A reused checkable row still holds the OnCheckedChangeListener that was created for its previous position. If I call setChecked(checkedMap.get(position)) while that listener is attached and the box's state changes, the old listener fires with the old position. It would write into checkedMap, add or remove the wrong sheet in selectedData, possibly call disCheck, and trigger another notifyDataSetChanged. So the binding clears the listener with setOnCheckedChangeListener(null) before anything else, then sets the checked state, then attaches a new listener for the current position. Today's code is safe only because the box is new and has no listener when setChecked runs. The new order gives the same guarantee. For row 0 the listener is cleared as well, so a tap on its hidden box can never reach a previous row's handler.

I leave the body of the listener exactly as it is. The limit check reads selectedData.size() > 5, resets the map entry, shows MESG_0040 and calls notifyDataSetChanged. Ticking adds to selectedData and calls disCheck, and unticking removes. The refused case still works after recycling. The box visibly flips to checked, the map entry is false, and the rebind that follows clears the listener and then calls setChecked(false), which fires nothing. I also keep creating one listener per bind that captures the final position. A single shared listener that reads the position from a tag would save a small allocation. It would also mean rewriting a handler that the activity depends on, and that is not what this task is about.

A holder class keeps the title, its original colours, the checkbox and the checkbox's original visibility. It is stored with setTag on the row and read back with getTag when convertView is not null. For plain rows the checkbox field is probably null, because sheets_items probably has no sheets_list_checkBox. I only touch the checkbox when getItemViewType says the row is checkable, so a null there is never dereferenced. The inflate calls keep passing null as the root, as they do now, so the rows' layout parameters come out the same as before.

Here is an example with the current code. Suppose position 3 holds an Excel sheet with a mobile value and position 11 holds a non-Excel sheet with a mobile value. Scrolling from 3 to 11 inflates two separate sheets_split views, and each starts with the layout's own title colour. With naive recycling and no reset, the row left by position 3 could be reused for 11 and still show a green title. With the new lines, position 11's title gets the stored titleColors back, so it looks exactly like a fresh inflate.

A second example concerns the listener. Say position 2 is ticked, so checkedMap holds true for 2. Its row is then reused for position 5, whose entry is false. Without clearing the listener, setChecked(false) would call the old handler with position 2. That handler would put false for 2 and remove sheet 2 from selectedData, silently dropping a real selection. With the listener cleared first, nothing fires. Position 5 shows unticked, and selectedData still holds sheet 2.

Nothing the activity reads changes. checkedMap and selectedData stay public with the same contents and update rules. getCount, getItem and getItemId are untouched. The constructor's map setup is untouched. As far as I know, the activity only reads and rewrites those maps and lists, for example shifting checkedMap entries down after a removal, and calls getCount. None of that depends on how rows are built. After such a removal, positions can move between view types. getItemViewType is computed from the current list on every call, so ListView will not hand a plain row to a checkable position.

I also reword the class comment so it says rows are reused by layout and that each bind resets what a reused row carries over. The checkedMap comment still holds as written: getView still reads the map with get for every checkable row other than 0, so each index still needs an entry.

A test should pin down the reuse hazards. Scroll a list of many sheets, some with is_excel "1", and check that non-Excel titles keep the layout colour. Check that the row shown at position 0 has an invisible box while a later checkable row's box is visible. Tick one row, scroll so its view is reused for another position, and assert that checkedMap and selectedData still hold the original selection. The existing expectations must still pass: position 2 stays unchecked, position 4 is checked, and selectedData equals a list containing only the visitor sheet. Finally, the sixth-plus-one refusal should still leave the map entry false and the list unchanged.

@@ -3,11 +3,14 @@
  * while sheets with no mobile value get a plain, disabled row. Ticking a checkbox records it in
  * checkedMap by position and adds the sheet to selectedData, both public so the hosting activity
  * can read them; unticking reverses both. The adapter calls back into SheetsListActivity for
- * dialogs and disCheck, so it must be built with one as its context.
+ * dialogs and disCheck, so it must be built with one as its context. Rows are recycled per layout
+ * (checkable or plain), and every bind resets the colour, box visibility, tick and listener that a
+ * reused row may still carry from the position it showed before.
  */
 package com.beltevik.signin.sheet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 	private float x;
 	private float ux;
 	private Button curDel_btn;
+
+	private static final int TYPE_CHECKABLE = 0;
+	private static final int TYPE_PLAIN = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public SheetsListAdapter(Context context, List<Sheet> listData) {
 		mContext = context;
@@ -83,31 +90,58 @@
 	public boolean isEnabled(int position) {
 		// Row 0 is always clickable; other rows are clickable only when the sheet has a mobile
 		// value, which matches the rows that get a working checkbox in getView.
-		if (position == 0) {
-			return true;
-		} else {
-			return listData.get(position).getMobile() != null;
-		}
+		return isCheckable(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 and sheets with a mobile value use sheets_split, the others sheets_items, so the
+		// list only hands back a recycled row built from the layout this position needs.
+		return isCheckable(position) ? TYPE_CHECKABLE : TYPE_PLAIN;
+	}
+
+	private boolean isCheckable(int position) {
+		return position == 0 || listData.get(position).getMobile() != null;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		if (position == 0) {
-			view = mInflater.inflate(R.layout.sheets_split, null);
-			CheckBox checkbox = (CheckBox) view.findViewById(R.id.sheets_list_checkBox);
-			// Row 0 uses the checkable layout but hides its box, so it looks like the selectable
-			// rows without being tickable.
-			checkbox.setVisibility(View.INVISIBLE);
+		ViewHolder holder;
+		if (convertView == null) {
+			if (getItemViewType(position) == TYPE_CHECKABLE) {
+				convertView = mInflater.inflate(R.layout.sheets_split, null);
+			} else {
+				convertView = mInflater.inflate(R.layout.sheets_items, null);
+			}
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.itemTitle);
+			holder.titleColors = holder.title.getTextColors();
+			holder.checkbox = (CheckBox) convertView.findViewById(R.id.sheets_list_checkBox);
+			if (holder.checkbox != null) {
+				holder.checkboxVisibility = holder.checkbox.getVisibility();
+			}
+			convertView.setTag(holder);
 		} else {
-			Sheet sf = listData.get(position);
-			if (sf.getMobile() == null) {
-				view = mInflater.inflate(R.layout.sheets_items, null);
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (getItemViewType(position) == TYPE_CHECKABLE) {
+			// A recycled row still holds the listener of the position it showed before; drop it
+			// before touching the box so that position's handler cannot fire.
+			holder.checkbox.setOnCheckedChangeListener(null);
+			if (position == 0) {
+				// Row 0 uses the checkable layout but hides its box, so it looks like the
+				// selectable rows without being tickable.
+				holder.checkbox.setVisibility(View.INVISIBLE);
 			} else {
-				view = mInflater.inflate(R.layout.sheets_split, null);
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.sheets_list_checkBox);
-				checkbox.setChecked(checkedMap.get(position));
-				checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				holder.checkbox.setVisibility(holder.checkboxVisibility);
+				holder.checkbox.setChecked(checkedMap.get(position));
+				holder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton v, boolean flag) {
 						SheetsListActivity sheetAct = (SheetsListActivity) mContext;
@@ -135,13 +169,26 @@
 			}
 		}
 
-		TextView textView = (TextView) view.findViewById(R.id.itemTitle);
-		textView.setText(listData.get(position).getSheet_name());
 		Sheet sheet = listData.get(position);
-		// Sheets whose is_excel is "1" get green titles; the others keep the layout's colour.
+		holder.title.setText(sheet.getSheet_name());
+		// Sheets whose is_excel is "1" get green titles; the others get back the layout's colour,
+		// which a recycled row may have lost to an earlier green sheet.
 		if (sheet.getIs_excel().equals("1")) {
-			textView.setTextColor(mContext.getResources().getColor(R.color.sis_excel_green));
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.sis_excel_green));
+		} else {
+			holder.title.setTextColor(holder.titleColors);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the title colours and box
+	 * visibility the layout gave it, so a recycled row can be put back to its fresh look.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ColorStateList titleColors;
+		CheckBox checkbox;
+		int checkboxVisibility;
 	}
 }
